Changing a message dialog while it is on screen has no effect. A new title, message, message gravity or button handed to its setters is stored, but the user goes on seeing the old content, and nothing tells the caller that the call was lost. The visible dialog should follow those setters: an emptied title disappears, a new one appears, and a button that was absent shows up and works. Dialogs configured before they are shown must look and behave as they do now. It is acceptable that changing a visible dialog then requires the main thread.

The dialog keeps its content in fields, and each setter only writes its field. The single point where those fields reach the screen is onCreateView, which inflates the layout, fills the title and message views and binds both buttons. Once that has run, nothing reads the title, message, gravity or button fields again for the view that is on screen. A later setter call therefore succeeds quietly and changes nothing the user can see. The header comment turns this into a rule about calling setters before show(), but the class does nothing when the rule is broken, so the mistake stays silent.

Take a dialog created with the title "Update" and no positive button. While it is open, the caller runs setTitle(""). Under the present lines the field becomes empty, yet the title view still reads "Update" and stays VISIBLE, because the check on title.isEmpty() ran only when the view was built. With the new lines the same call sets the text to empty and the visibility to GONE straight away. Going from an empty title to "Update" works the other way round: today the view remains GONE, afterwards it carries the text and is VISIBLE.

The button case holds a second trap. If the caller then runs setPositiveButton("OK", callback), today the button was already set to GONE at creation and stays that way. Simply running bindButton again would not be enough: it hides a button whose text is null, but it never makes one visible when the text is present. It would set the label and the listener on a view nobody can see. So bindButton has to state both outcomes, and with VISIBLE set in the non-null branch the late call yields a visible "OK" button whose tap runs the callback and then dismisses.

I want each setter to refresh only the part it owns, through the same code onCreateView uses. That means splitting the body of onCreateView into small bind functions that take the root view: one for the title, one for the message with its gravity, and one per button. Passing the root in matters, because the fragment's own view property is not yet set while onCreateView is still running. The setters use that property with a safe call, so with no view they just store the value as before.

Throwing from a late setter would make the mistake loud, but it would turn a harmless call into a crash and still leave callers no way to change an open dialog. Rebinding everything from every setter would be shorter, yet it would replace button listeners whenever the message changes, for no gain. Narrow refreshes keep the effect of each call easy to predict.

Callers such as MainActivity and VIPActivity use these setters with their present signatures, and setGravity goes on passing through setMessageGravity, so both names refresh the message. For a dialog set up before its view exists, the same values reach the same views in the same order. The one addition is that a button with text is set to VISIBLE explicitly, which is probably what the layout already gives it.

There is one consequence callers may notice. A setter called while the view exists now touches views, so it has to run on the main thread, where earlier it only wrote a field. That belongs in the header comment, which also has to drop the claim that setters must precede show(). Once the view is destroyed the property is null again, so a setter on a closed dialog merely stores its value for the next time a view is created.

Tests should open a dialog, let its view be created, and then call the setters. They should pin the title going from text to empty and back with its visibility, the message text and gravity changing, and a missing button appearing with a working callback. Replacing an existing button should leave only the newer callback firing, once per tap, followed by the dismissal. A further case should configure everything before showing and confirm the content, including that a button never set stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a message, up to two buttons and their callbacks in plain fields filled by
- * setters. onCreateView copies those fields into the views, so every setter has to run before
- * show(). A button's callback runs before the dialog closes, and the cancel callback fires only
+ * setters. onCreateView copies those fields into the views. A content setter called while the
+ * view exists also updates that view, so a visible dialog must be changed on the main thread.
+ * A button's callback runs before the dialog closes, and the cancel callback fires only
  * through onCancel. A separate host Activity or Fragment decides which fragment manager show()
  * uses.
  */
@@ -61,14 +62,17 @@
 
     fun setTitle(title: String) {
         this.title = title
+        view?.let { bindTitle(it) }
     }
 
     fun setMessage(message: String) {
         this.message = message
+        view?.let { bindMessage(it) }
     }
 
     fun setMessageGravity(gravity: Int) {
         messageGravity = gravity
+        view?.let { bindMessage(it) }
     }
 
     /**
@@ -79,11 +83,13 @@
     fun setPositiveButton(text: String, callback: ClickCallback) {
         positiveText = text
         positiveCallback = callback
+        view?.let { bindPositiveButton(it) }
     }
 
     fun setNegativeButton(text: String, callback: ClickCallback) {
         negativeText = text
         negativeCallback = callback
+        view?.let { bindNegativeButton(it) }
     }
 
     fun setCancelCallback(callback: ClickCallback) {
@@ -99,17 +105,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_message, container, false)
-        view.findViewById<TextView>(R.id.tv_message_title).apply {
+        bindTitle(view)
+        bindMessage(view)
+        bindPositiveButton(view)
+        bindNegativeButton(view)
+        return view
+    }
+
+    /**
+     * The root is passed in because the fragment's own view is not set during onCreateView.
+     */
+    private fun bindTitle(root: View) {
+        root.findViewById<TextView>(R.id.tv_message_title).apply {
             text = title
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.tv_message_content).apply {
+    }
+
+    private fun bindMessage(root: View) {
+        root.findViewById<TextView>(R.id.tv_message_content).apply {
             text = message
             gravity = messageGravity
         }
-        bindButton(view.findViewById(R.id.btn_message_positive), positiveText, positiveCallback)
-        bindButton(view.findViewById(R.id.btn_message_negative), negativeText, negativeCallback)
-        return view
+    }
+
+    private fun bindPositiveButton(root: View) {
+        bindButton(root.findViewById(R.id.btn_message_positive), positiveText, positiveCallback)
+    }
+
+    private fun bindNegativeButton(root: View) {
+        bindButton(root.findViewById(R.id.btn_message_negative), negativeText, negativeCallback)
     }
 
     private fun bindButton(button: TextView, text: String?, callback: ClickCallback?) {
@@ -117,6 +142,8 @@
             button.visibility = View.GONE
             return
         }
+        // An earlier bind without text may have hidden this button.
+        button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener {
             // A null callback still dismisses the dialog.
